Reading an episode's info fails with a ClassCastException whenever its id reaches the mapper as a number instead of text, although 42 identifies an episode as well as "42" does. One such id makes the whole episode unreadable. A whole-number id should be accepted and give the same item id as its plain decimal text, however the number is represented. A value that cannot be turned into a reliable id, such as a fraction, a rounded number or a boolean, should still fail with ClassCastException, but with a message that shows the value. Text ids and missing ids must behave as they do today.

The Mapper reads FIELDS[1] through the custom-type read and casts whatever comes back straight to String. The comment above that call states the consequence plainly: a value of any other type throws ClassCastException. That is the only conversion between the response and itemId, so the type of the value handed over by the reader decides whether an episode can be built at all.

The cause is that the cast treats two different situations as one. A boolean or a list in the id position is nonsense, and failing is right. A whole number is merely an id in another representation, and its decimal text is obvious. Whether a given reader yields numbers depends on how the custom ID type is converted before it gets here, which I still have to check, but the Mapper accepts an untyped value and should cope with the one harmless variation.

Take Integer 42. Under the present lines the cast to String fails, no number, title or season is read, and no EpisodeInfoFragment comes out. Under the new lines the value goes through toItemId, becomes a BigDecimal, passes the digit check and ends as the text "42". The remaining fields are then read and the object is built. A String "42" gives "42" both now and afterwards, so the two representations meet in one itemId.

The tempting short fix is String.valueOf on the value. I reject it for two reasons. It turns Double 42.0 into "42.0", which is a different id from "42" and would quietly match nothing. It also accepts anything, so Boolean.TRUE becomes the id "true" and null becomes the text "null". A wrong id that looks valid is worse than the present exception, because itemId is used as a key further on: the VOD asset code writes it out as the episodeId of a content reference.

So the conversion has to be about whole numbers, not about strings. I go through BigDecimal built from the number's own text, because that covers Integer, Long, BigInteger, BigDecimal and Double in one path, and toBigIntegerExact refuses a fractional part instead of truncating it. Double 42.0 and BigDecimal 4.2E+1 both give "42". Double 42.5 raises ArithmeticException inside the helper, which turns into a refusal.

Floating-point values need one more guard. A double holds every whole number distinctly only up to 9007199254740991. If the id 9007199254740993 is squeezed into a double, it arrives as 9007199254740992, which is some other episode's id. The helper therefore refuses a Double above that bound, and a Float above 16777215 for the same reason. The same id as a Long is exact and gives "9007199254740993". I write the comparison in the negated form so that NaN, for which every ordered comparison is false, is refused together with the infinities.

A decimal with a large exponent is the other awkward input. BigDecimal 1E+1000000000 is a whole number in principle, but writing it out would take a billion digits. I compute the count of integer digits from precision and scale, in long arithmetic so that an extreme scale cannot overflow, and refuse anything above 64. The same count is below one for any non-zero value smaller than one in magnitude, so 0.5 is refused there too. Zero has to be handled first, since 0.0 has a digit count of zero and would otherwise be mistaken for a fraction; it gives "0".

For values that stay unusable I keep ClassCastException. Any code that already guards against this failure goes on catching the same type, and the situation is still a value of the wrong kind. What changes is the message, which now names the EpisodeInfo id, the value and its class. For Boolean.TRUE it says that the id is neither text nor an exact whole number and gives true (java.lang.Boolean), which points at the field at fault.

Null must not be drawn into this. Today a null value survives the cast and goes to the constructor as null, and toItemId returns null unchanged, so a missing id ends exactly as it does now. Strings are returned as they are, without trimming or parsing. An id such as "0042" or "abc" is legitimate text, and normalising it would alter ids that already work. Only values that fail the cast today take the new path.

Read order matters in the Mapper. The descriptors are read from index 0 to index 4, and a reader may depend on that sequence. Pulling only the id into a local ahead of the constructor call would read it before __typename. I therefore give all five values a local in index order and then pass them to the constructor in the same order. That also keeps the moment of failure: a bad id still stops the mapping after __typename and before number.

I put the conversion in private static helpers of the fragment and leave the constructor's signature alone. The constructor takes a String id, and widening it to Object would weaken the check for everyone who builds the fragment directly, while the uncertainty exists only where the response is read. The comments that say the Mapper casts the id to String become false, so the note on itemId and the one in the Mapper have to describe the conversion, and the class header should mention it too.

Tests should drive the Mapper with a reader returning a chosen id. Integer 42, Long 42, Double 42.0 and BigDecimal 4.2E+1 should all give itemId "42" and fragments equal to the one built from the String. "0042" should come through untouched, and Long 9007199254740993 should keep its last digit. Double 42.5, NaN, Double 9007199254740992, BigDecimal 1E+1000000000 and a Boolean should each raise ClassCastException, with the value in the message. One further case should record the order of reads and expect indexes 0 to 4.

@@ -3,7 +3,9 @@
  * null. The nested Mapper reads the five FIELDS descriptors in index order and passes them to the
  * constructor in the same order, so FIELDS, constructor parameters and Mapper arguments must stay
  * aligned. equals and hashCode cover the same five fields with null-aware checks, and both the
- * hash and the string are computed once and cached.
+ * hash and the string are computed once and cached. The id is kept as text: the Mapper also accepts
+ * a whole number in its place and stores the plain decimal digits, so 42 and "42" name the same
+ * episode.
  */
 package app.graphql.fragment;
 
@@ -11,6 +13,7 @@
 
 import app.graphql.type.CustomType;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +27,8 @@
     public final Integer episodeNumber;
     public final String episodeTitle;
     /**
-     * Holds the response field "id" (FIELDS[1]), a custom ID value that the Mapper casts to
-     * String.
+     * Holds the response field "id" (FIELDS[1]), a custom ID value. The Mapper keeps a String as
+     * it is and turns a whole number into its plain decimal text.
      */
     public final String itemId;
     public final Integer season;
@@ -42,6 +45,17 @@
      */
     public static final ResponseField[] FIELDS = {ResponseField.e("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.a("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.b("number", "number", null, true, Collections.emptyList()), ResponseField.e("title", "title", null, true, Collections.emptyList()), ResponseField.b("season", "season", null, true, Collections.emptyList())};
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("EpisodeInfo"));
+    /**
+     * Largest magnitudes up to which every whole number has a double or float of its own. Beyond
+     * them neighbouring ids share one value, so the digits can no longer be trusted.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
+    private static final double MAX_EXACT_FLOAT = 16777215.0;
+    /**
+     * Longest numeric id that is written out; keeps a value such as 1E+1000000000 from being
+     * expanded digit by digit.
+     */
+    private static final int MAX_ID_DIGITS = 64;
 
     public EpisodeInfoFragment(String typename, String id, Integer number, String title, Integer season) {
         ComponentActivity.c.a(typename, "__typename == null");
@@ -51,6 +65,50 @@
         this.episodeNumber = number;
         this.episodeTitle = title;
         this.season = season;
+    }
+
+    /**
+     * Turns the value read for FIELDS[1] into the text kept in itemId. Throws ClassCastException
+     * for anything that is neither a String nor an exact whole number.
+     */
+    private static String toItemId(Object value) {
+        // A null id is left for the constructor to refuse.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String text = value instanceof Number ? wholeNumberText((Number) value) : null;
+        if (text == null) {
+            throw new ClassCastException("EpisodeInfo id is neither text nor an exact whole number: " + value + " (" + value.getClass().getName() + ")");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the plain decimal digits of a whole number, or null if the value has a fraction, may
+     * have been rounded, or is too long to be an id.
+     */
+    private static String wholeNumberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double limit = value instanceof Float ? MAX_EXACT_FLOAT : MAX_EXACT_DOUBLE;
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value.doubleValue()) <= limit)) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            // Digits before the decimal point; below 1 the value is a pure fraction.
+            long digits = (long) decimal.precision() - decimal.scale();
+            if (digits < 1 || digits > MAX_ID_DIGITS) {
+                return null;
+            }
+            return decimal.toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -116,9 +174,16 @@
     public static final class Mapper implements ResponseFieldMapper<EpisodeInfoFragment> {
         @Override
         public EpisodeInfoFragment a(m.e.a.h.n responseReader) {
-            // Argument order mirrors the constructor. FIELDS[1] is read through the custom-type
-            // overload and cast to String, and a value of another type throws ClassCastException.
-            return new EpisodeInfoFragment(((m.e.a.l.p.a) responseReader).c(EpisodeInfoFragment.FIELDS[0]), (String) ((m.e.a.l.p.a) responseReader).a((ResponseField.CustomTypeField) EpisodeInfoFragment.FIELDS[1]), ((m.e.a.l.p.a) responseReader).b(EpisodeInfoFragment.FIELDS[2]), ((m.e.a.l.p.a) responseReader).c(EpisodeInfoFragment.FIELDS[3]), ((m.e.a.l.p.a) responseReader).b(EpisodeInfoFragment.FIELDS[4]));
+            // The fields are read in index order and passed on in the same order. FIELDS[1] is read
+            // through the custom-type overload and may be a String or a whole number; toItemId
+            // throws ClassCastException for any other value.
+            m.e.a.l.p.a reader = (m.e.a.l.p.a) responseReader;
+            String typename = reader.c(EpisodeInfoFragment.FIELDS[0]);
+            String id = toItemId(reader.a((ResponseField.CustomTypeField) EpisodeInfoFragment.FIELDS[1]));
+            Integer number = reader.b(EpisodeInfoFragment.FIELDS[2]);
+            String title = reader.c(EpisodeInfoFragment.FIELDS[3]);
+            Integer season = reader.b(EpisodeInfoFragment.FIELDS[4]);
+            return new EpisodeInfoFragment(typename, id, number, title, season);
         }
     }
 }
